The favorites screen reads the Favorites table once, when its view is built, and never looks again. If the user leaves the screen without it being rebuilt, for example by opening another screen or app and coming back, the list still shows the old rows. Emojis added meanwhile are missing, removed ones linger, and the "no favorites" message stays hidden even when the table is now empty. The screen should show the table's current contents whenever it comes back into view, without reading the table twice when it is first shown.

Today `onCreateView` inflates the layout, opens an `EmojisTable` on "Favorites", calls `selectAll()` once, and then either shows `favorites_title` (null or empty result) or hides it and attaches a vertical `LinearLayoutManager` and a new `EmojisListAdapter` to the list. `onResume` only calls `super.onResume()`, and the comment above the read says so: changes to the table appear only when the view is built again. All the views and the table are locals of `onCreateView`, so nothing else in the fragment can reach them later.

That is the cause of the stale screen. When the main activity switches tabs it creates a new `FavoritesFragment`, so the view is rebuilt and tab switches are fine. But the fragment also resumes without a rebuild: after another activity on top closes, or after the app returns from the background. If the favorites change in the meantime, which the adapter probably allows since it is given the "Favorites" name, the screen keeps showing rows from the first read.

I want the table re-read on resume. To do that I turn `favoriteTitle`, `favoritesList` and `favoritesTable` into fields and move the read-and-display logic into a private `showFavorites()` method. `onCreateView` finds the views, opens the table and calls it, and `onResume` calls it again. I could instead read only in `onResume`, since it always follows view creation. But then the list would be empty between creation and resume, and the read would no longer happen where it does today. Keeping the first read in `onCreateView` keeps the first-display behaviour exactly as it is.

The catch is that `onResume` runs right after `onCreateView` on first display, so a plain call there would query the table twice back to back. A `justLoaded` flag set after the read in `onCreateView` and cleared by the first `onResume` avoids that. Every later resume performs a real refresh. `onResume` also checks `favoritesTable` for null before refreshing, so it never touches the table if no view was ever built.

Re-running the display logic exposes two details that never mattered when it ran once. First, the empty branch must now clear the list with `setAdapter(null)`. Otherwise, when every favorite is removed, the title becomes visible while the old adapter still draws the old rows. On a fresh view `setAdapter(null)` matches the present state of no adapter, so first display is unchanged. Second, the layout manager should be attached only once. I guard it with `getLayoutManager() == null` rather than replacing it on every refresh, and I build it from `favoritesList.getContext()`, because `root` is no longer in scope inside the method. That is the same context the view was inflated with. A new `EmojisListAdapter` is still built on every non-empty read. I don't rely on the adapter having any way to swap its data.

Two examples. Suppose the table holds two emojis when the view is built, and the user leaves for another activity, removes one, and returns. Today the list still shows two rows. With the change, `onResume` sees `justLoaded` already false, calls `showFavorites()`, and the list shows one row. If the user removes both instead, today the screen shows two stale rows with the title hidden. With the change, `selectAll()` returns an empty or null list, the title becomes `View.VISIBLE`, and the adapter is cleared.

Nothing outside the file changes. The public constructor, the type checked by the tab test and the signatures of the lifecycle overrides stay as they are. The header comment and the comment above the old read both become false, so I rewrite them to describe reading on creation and on every later resume. The comment on the empty branch should also say that the list is cleared.

A test should build the fragment over a table with rows, add or remove rows, then move the fragment through pause and resume. It should assert that the adapter's item count follows the table and that `favorites_title` becomes visible once the table is empty. A second check should count `selectAll()` calls on first display and expect exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows the emojis stored in the table named Favorites. When the view is created it reads every
- * row once. For an empty or null result it shows the favorites_title view; otherwise it hides that
- * view and fills a vertical list with an adapter over those rows.
+ * Shows the emojis stored in the table named Favorites. It reads every row when the view is
+ * created and again each time the fragment resumes after that. For an empty or null result it
+ * shows the favorites_title view and clears the list; otherwise it hides that view and fills a
+ * vertical list with an adapter over those rows.
  */
 package com.galbetec.emojitranslation.ui.favorites;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class FavoritesFragment extends Fragment {
+    private TextView favoriteTitle;
+    private RecyclerView favoritesList;
+    private EmojisTable favoritesTable;
+    // True between building the view and the first onResume, so the rows just read in
+    // onCreateView are not read a second time straight away.
+    private boolean justLoaded;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -30,38 +38,48 @@
     ) {
 
         View root = inflater.inflate(R.layout.fragment_favorites, container, false);
-        TextView favoriteTitle = root.findViewById(R.id.favorites_title);
-        RecyclerView favoritesList;
+        favoriteTitle = root.findViewById(R.id.favorites_title);
         favoritesList = root.findViewById(R.id.emojis_list_view);
 
-        EmojisTable favoritesTable = new EmojisTable(root.getContext(), "Favorites");
-        // The table is read only here, in onCreateView. onResume adds nothing beyond super, so
-        // changes to the table appear only when the view is built again.
+        favoritesTable = new EmojisTable(root.getContext(), "Favorites");
+        showFavorites();
+        justLoaded = true;
+
+        return root;
+    }
+
+    // Reads the table and shows its current rows. Called when the view is built and again on
+    // every later onResume, so changes made while the fragment was paused show up.
+    private void showFavorites() {
         List<FinalEmoji> favoritesEmoji = favoritesTable.selectAll();
 
-
-            // Null and empty are treated alike, and in that case no layout manager or adapter is
-            // set on the list.
+            // Null and empty are treated alike; the title is shown and any rows from an earlier
+            // read are cleared from the list.
             if (favoritesEmoji == null || favoritesEmoji.isEmpty()) {
                 favoriteTitle.setVisibility(View.VISIBLE);
+                favoritesList.setAdapter(null);
             } else {
                 favoriteTitle.setVisibility(View.GONE);
 
                 EmojisListAdapter emojisListAdapter = new EmojisListAdapter(favoritesEmoji, "Favorites");
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(root.getContext(), RecyclerView.VERTICAL, false);
-                favoritesList.setLayoutManager(linearLayoutManager);
+                if (favoritesList.getLayoutManager() == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(favoritesList.getContext(), RecyclerView.VERTICAL, false);
+                    favoritesList.setLayoutManager(linearLayoutManager);
+                }
 
                 favoritesList.setAdapter(emojisListAdapter);
                 favoritesList.setVerticalScrollBarEnabled(true);
             }
-
-
-        return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (justLoaded) {
+            justLoaded = false;
+        } else if (favoritesTable != null) {
+            showFavorites();
+        }
     }
 }
